Saving the price calendar settings costs one network round trip per kind of setting. City type, brokerage, day rates, keywords, maximum kilometres and urgent booking each have their own call, and every call posts to the same endpoint. A user who changes several of them at once waits for several requests. The only way to send them together is a string map whose field names are typed by hand.

We want a type-checked way to gather any mix of these settings and save them in one request. Existing calls must keep working and send what they send today.

The calls in question all post to editPriceCalendar. modifyCityType sends token, gid and smallapp_custody_type. modifyBrokerager sends the same two leading fields with brokerage_rate and city_ids. The typed modifyCalendar, modifyKeyWords, modifyKiloMeter and modifyUrgent follow the same pattern with their own fields. Each is a complete form POST, and each carries only one group of settings.

The expensive part of such a call is the trip to the server, which on a phone far outweighs anything done locally to build the form. In an interface of annotated methods there is no loop or allocation worth tuning. What these declarations do control is how many requests a caller needs, so the count of requests is where I can save time.

Take a user who sets city type 2, a maximum of 300 kilometres, an advance booking time of 24 and an urgent rate of 0.5. With the typed methods that is three POSTs: one with smallapp_custody_type=2, one with max_kilo=300, and one with advance_booking_time=24 and urgent_rate=0.5. All three repeat the same token and gid. They can also fail independently, leaving the calendar half saved.

There is already a modifyCalendar overload that takes a map, and it can carry any set of fields. Its weakness is that it says nothing about which fields exist. A caller has to know the names, spell them correctly and turn every number into a string. A misspelt name compiles and probably gets ignored by the server without complaint, so the typed methods remain the safer choice even when they cost extra trips.

I therefore keep the map overload as the transport and add a small nested class, PriceCalendarChanges, that fills the map. It takes token and gid in its constructor and has one chained method per group of settings, with the same parameter types as the typed calls. Its toFields method yields the map for modifyCalendar. For the example above, the result is one POST with token, gid, smallapp_custody_type=2, max_kilo=300, advance_booking_time=24 and urgent_rate=0.5.

The alternative the code suggests is one more annotated method with every setting as a nullable parameter. It would work, because Retrofit leaves out a @Field whose value is null. But it would need twelve positional arguments, most of them null in a typical call, and two neighbouring float rates could be swapped unnoticed. Named methods on a collecting object read better and need no new service method at all.

Chaining the existing calls with RxJava operators does not help either. Running them in parallel shortens the wait but still sends every request, and it lets several writes to the same calendar overlap. Running them in sequence keeps the full delay. Only putting the fields into one form removes the extra trips.

The field names now matter in two places, in the annotations and in the new class. I define each setting name once as a constant in PriceCalendarChanges and use it in the @Field annotations of the six typed methods. The constants are compile-time strings with the same values as the literals they replace, so those methods send the same names as before. The token and gid names stay literal, as they are in the signatures themselves.

Null needs care, because the two kinds of parameter treat it differently. A null @Field is skipped, while Retrofit rejects a null value inside a @FieldMap with an exception. The class has to bridge that, so its private put method never stores a null. A call to brokerage with 10 and a null city list gives brokerage_rate=10 and no city_ids, which is what modifyBrokerager sends for the same arguments.

There is a second side to null. If a caller sets brokerage with a city list and then again with null, keeping the older list would mix two calls. So a null removes any earlier value for that name, and the last call wins for the whole group. An empty string is a different case: it is kept and sent, just as the typed methods send it, so clearing the keywords with an empty value remains possible.

Numbers become strings through String.valueOf. Retrofit's default for a @Field is the value's own toString, so 0.5f gives 0.5 and 300 gives 300 on both routes. If the Retrofit instance registers its own string converter, that would have to be checked, though I think it is unlikely for plain numbers. I use a LinkedHashMap so the fields leave in the order they were set, which makes a request easy to read and to compare in a test.

toFields returns a copy and not the live map. The Observable that Retrofit returns does its work on subscription, and a retry may build the form again. If the caller kept changing the same object in between, a shared map could alter a request already handed over. One small copy per save is nothing next to a network call.

Existing callers are unaffected at the source level: the service manager still obtains the interface by its class, and every method keeps its name, parameter types and return type. The gain only arrives where a screen that saves several settings moves to the combined request, so those places are the natural follow-up. One assumption should be confirmed against the server, namely that editPriceCalendar accepts fields from several groups in one form. It probably does, since it already takes each group as a partial update and the map overload puts no limit on the mix. An object with no settings yields only token and gid, and a caller should simply not send that; the class comment says so.

A test should pin the exact map for a mixed set of changes, including its order and the text of the float values. It should check that a null string leaves its name out, that a later null removes an earlier value, and that an empty string survives. It should change the object after calling toFields and see the returned map unchanged. Finally, with a mock web server, it should compare the form body of each typed method with that of the matching single-group map, so the two routes cannot drift apart.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -127,19 +128,25 @@
     //托管车辆设置城市范围
     @FormUrlEncoded
     @POST("Vehicle_Cars_Quotation_Custody/editPriceCalendar")
-    Observable<BasicBean<Object>> modifyCityType(@Field("token")String token,@Field("gid") String gid, @Field("smallapp_custody_type") int smallapp_custody_type);
+    Observable<BasicBean<Object>> modifyCityType(@Field("token")String token,@Field("gid") String gid,
+                                     @Field(PriceCalendarChanges.SMALLAPP_CUSTODY_TYPE) int smallapp_custody_type);
 
     //设置佣金比例和城市
     @FormUrlEncoded
     @POST("Vehicle_Cars_Quotation_Custody/editPriceCalendar")
-    Observable<BasicBean<Object>> modifyBrokerager(@Field("token")String token,@Field("gid") String gid, @Field("brokerage_rate") int brokerage_rate, @Field("city_ids") String city_ids);
+    Observable<BasicBean<Object>> modifyBrokerager(@Field("token")String token,@Field("gid") String gid,
+                                     @Field(PriceCalendarChanges.BROKERAGE_RATE) int brokerage_rate,
+                                     @Field(PriceCalendarChanges.CITY_IDS) String city_ids);
 
     //日历修改接口
     @FormUrlEncoded
     @POST("Vehicle_Cars_Quotation_Custody/editPriceCalendar")
-    Observable<BasicBean<Object>> modifyCalendar(@Field("token")String token,@Field("gid") String gid,  @Field("weekend_days_rate") float weekend_days_rate, @Field("holidays_rate") float holidays_rate, @Field("special_days_rates") String special_days_rates);
-
-    //日历修改接口
+    Observable<BasicBean<Object>> modifyCalendar(@Field("token")String token,@Field("gid") String gid,
+                                     @Field(PriceCalendarChanges.WEEKEND_DAYS_RATE) float weekend_days_rate,
+                                     @Field(PriceCalendarChanges.HOLIDAYS_RATE) float holidays_rate,
+                                     @Field(PriceCalendarChanges.SPECIAL_DAYS_RATES) String special_days_rates);
+
+    //日历修改接口，同时修改多项设置时只发一次请求，参数可用PriceCalendarChanges组装
     @FormUrlEncoded
     @POST("Vehicle_Cars_Quotation_Custody/editPriceCalendar")
     Observable<BasicBean<Object>> modifyCalendar(@FieldMap Map<String, String> map);
@@ -150,16 +157,100 @@
     //日历车辆关键词
     @FormUrlEncoded
     @POST("Vehicle_Cars_Quotation_Custody/editPriceCalendar")
-    Observable<BasicBean<Object>> modifyKeyWords(@Field("token")String token,@Field("gid") String gid, @Field("keywords") String keywords);
+    Observable<BasicBean<Object>> modifyKeyWords(@Field("token")String token,@Field("gid") String gid,
+                                     @Field(PriceCalendarChanges.KEYWORDS) String keywords);
 
     //设置最大公里数
     @FormUrlEncoded
     @POST("Vehicle_Cars_Quotation_Custody/editPriceCalendar")
-    Observable<BasicBean<Object>> modifyKiloMeter(@Field("token")String token,@Field("gid") String gid, @Field("max_kilo") int max_kilo);
+    Observable<BasicBean<Object>> modifyKiloMeter(@Field("token")String token,@Field("gid") String gid,
+                                     @Field(PriceCalendarChanges.MAX_KILO) int max_kilo);
 
     //设置提前预订时间和加急比例
     @FormUrlEncoded
     @POST("Vehicle_Cars_Quotation_Custody/editPriceCalendar")
-    Observable<BasicBean<Object>> modifyUrgent(@Field("token")String token, @Field("gid") String gid, @Field("advance_booking_time") int advance_booking_time, @Field("urgent_rate") float urgent_rate);
+    Observable<BasicBean<Object>> modifyUrgent(@Field("token")String token, @Field("gid") String gid,
+                                     @Field(PriceCalendarChanges.ADVANCE_BOOKING_TIME) int advance_booking_time,
+                                     @Field(PriceCalendarChanges.URGENT_RATE) float urgent_rate);
+
+
+    /**
+     * 收集多项日历设置，通过modifyCalendar(map)一次请求提交，避免每项设置各发一次请求
+     * 没有设置任何一项时只包含token和gid，此时不需要发请求
+     */
+    final class PriceCalendarChanges {
+
+        static final String SMALLAPP_CUSTODY_TYPE = "smallapp_custody_type";
+        static final String BROKERAGE_RATE = "brokerage_rate";
+        static final String CITY_IDS = "city_ids";
+        static final String WEEKEND_DAYS_RATE = "weekend_days_rate";
+        static final String HOLIDAYS_RATE = "holidays_rate";
+        static final String SPECIAL_DAYS_RATES = "special_days_rates";
+        static final String KEYWORDS = "keywords";
+        static final String MAX_KILO = "max_kilo";
+        static final String ADVANCE_BOOKING_TIME = "advance_booking_time";
+        static final String URGENT_RATE = "urgent_rate";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PriceCalendarChanges(String token, String gid) {
+            put("token", token);
+            put("gid", gid);
+        }
+
+        //城市范围
+        public PriceCalendarChanges cityType(int smallapp_custody_type) {
+            put(SMALLAPP_CUSTODY_TYPE, String.valueOf(smallapp_custody_type));
+            return this;
+        }
+
+        //佣金比例和城市
+        public PriceCalendarChanges brokerage(int brokerage_rate, String city_ids) {
+            put(BROKERAGE_RATE, String.valueOf(brokerage_rate));
+            put(CITY_IDS, city_ids);
+            return this;
+        }
+
+        //周末，节假日，特殊日期比例
+        public PriceCalendarChanges dayRates(float weekend_days_rate, float holidays_rate, String special_days_rates) {
+            put(WEEKEND_DAYS_RATE, String.valueOf(weekend_days_rate));
+            put(HOLIDAYS_RATE, String.valueOf(holidays_rate));
+            put(SPECIAL_DAYS_RATES, special_days_rates);
+            return this;
+        }
+
+        //车辆关键词
+        public PriceCalendarChanges keywords(String keywords) {
+            put(KEYWORDS, keywords);
+            return this;
+        }
+
+        //最大公里数
+        public PriceCalendarChanges maxKilo(int max_kilo) {
+            put(MAX_KILO, String.valueOf(max_kilo));
+            return this;
+        }
+
+        //提前预订时间和加急比例
+        public PriceCalendarChanges urgent(int advance_booking_time, float urgent_rate) {
+            put(ADVANCE_BOOKING_TIME, String.valueOf(advance_booking_time));
+            put(URGENT_RATE, String.valueOf(urgent_rate));
+            return this;
+        }
+
+        //返回副本，之后再修改不影响已经交出去的请求
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        //FieldMap不允许null值，这里和@Field一样，null表示不提交该字段
+        private void put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+    }
     //</editor-fold>
 }
